The frame-queue tests only check the first key frame that reaches a tile, and they only call DropFrame on lists that are already too long. Nothing shows that a later key frame also loses its 81-byte block, or that a short queue is left alone. Without these cases, a tile could decode garbage after the first key frame, or drop frames it should keep, and no test would fail.

The queue tests build a bare VideoView through queue(), then call onVideoData and DropFrame directly. videoDataWaitsForAKeyFrameAndDropsItsBlock feeds one non-key unit, then a 100-byte key unit, then the non-key unit again. It checks that the key unit is queued as 19 bytes, with 0x67 at index 4 and 9 at index 18. That covers the first key frame only. The block the device puts in front of every key frame must be stripped each time, not just on the first key frame after the wait ends. A bug that strips it only while the tile is waiting would pass today. dropFrameKeepsFramesFromAKeyFrameOn starts with 30 frames and ends with MAX_DROP_COUNT + 1. Both lists are over the limit. No test shows what DropFrame does with a list that is under the limit.

I want two new cases next to the existing ones, and they use the same tools. The first sends key, other, key through onVideoData. It looks at the last queued atom and repeats the checks from the first key frame: it is a key frame, its length is 19, byte 4 is 0x67 and byte 18 is 9. With the 100-byte unit, the expected length is 100 − 81 = 19. If the block were kept, the length would be 100 and byte 4 would be 0. I check the last element instead of the list size on purpose. Whatever else onVideoData does to earlier entries when a new key frame arrives, the newest key frame must come out trimmed. I do not want the case to depend on that other behaviour.

The second case fills the list with MAX_DROP_COUNT − 1 frames, with a key frame at index 1. The existing test treats a list of MAX_DROP_COUNT + 1 as too long, and 27 frames as still too many. I stay one below the constant so the case holds whether the real limit check is "more than" or "at least". Index 1 is an actual key frame, so a DropFrame that ignored the length would have somewhere to cut to. It would shrink the list by one and move the head. The case asserts that the size stays MAX_DROP_COUNT − 1 and that the first atom is the same object as before. This only needs MAX_DROP_COUNT to be at least 3, so that index 1 exists and is not the head. That is safe, since a list of 16 frames is the expected result of a drop.

I considered adding a key-frame argument to frame() or a shared filler for both DropFrame tests. That would rework existing cases without adding coverage, so I leave them as they are. The new cases use queue(), frame() and the same byte layout as the existing key-unit test. I copy that layout instead of sharing it, so that each case reads on its own.

Both cases run without a device, a login or a decoder thread, like the other queue tests. They change no existing assertion. awaitVideo and the other helpers used elsewhere stay untouched.

@@ -289,6 +289,27 @@
 	}
 
 	@Test
+	public void everyKeyFrameLosesItsBlock() throws Exception {
+		VideoView view = queue();
+		// The same units as above: the key unit keeps 19 bytes once its 81-byte block is gone.
+		byte[] other = { 0, 0, 0, 1, 0x41, 1, 2, 3 };
+		byte[] key = new byte[100];
+		key[3] = 1;
+		key[84] = 1;
+		key[85] = 0x67;
+		key[99] = 9;
+		// A key frame that follows other units is cut down the same way as the first one.
+		view.onVideoData(key, key.length);
+		view.onVideoData(other, other.length);
+		view.onVideoData(key, key.length);
+		FrameAtom last = view.m_iFrameList.get(view.m_iFrameList.size() - 1);
+		assertTrue(last.m_bKeyFrame);
+		assertEquals(19, last.m_iFrameLen);
+		assertEquals(0x67, last.m_iFrameBuffer[4]);
+		assertEquals(9, last.m_iFrameBuffer[18]);
+	}
+
+	@Test
 	public void dropFrameKeepsFramesFromAKeyFrameOn() throws Exception {
 		VideoView view = queue();
 		List<FrameAtom> keys = new ArrayList<FrameAtom>();
@@ -314,4 +335,17 @@
 		view.DropFrame();
 		assertEquals("with no key frame nothing is dropped", VideoView.MAX_DROP_COUNT + 1, view.m_iFrameList.size());
 	}
+
+	@Test
+	public void dropFrameLeavesAShortListAlone() throws Exception {
+		VideoView view = queue();
+		// One frame short of MAX_DROP_COUNT, with a key frame at 1 that a drop could start from.
+		for (int i = 0; i < VideoView.MAX_DROP_COUNT - 1; i++) {
+			view.m_iFrameList.add(frame(i == 1));
+		}
+		FrameAtom head = view.m_iFrameList.get(0);
+		view.DropFrame();
+		assertEquals(VideoView.MAX_DROP_COUNT - 1, view.m_iFrameList.size());
+		assertSame(head, view.m_iFrameList.get(0));
+	}
 }
